The points field, its stored amount and its limit can drift apart. A newly set limit is ignored until the next keystroke, so the field can show and report more than is allowed. An over-limit entry is cut down on screen while the stored amount keeps the larger number, and "05" stays as typed. Screens also cannot fill in an amount or learn that it changed. Text, amount and limit should always agree, with a negative limit counting as zero, and screens should be able to set the amount and be told when it changes.

The widget holds three things that should describe one amount: the text in editText, the cached pointsValue, and the ceiling in maxValue. Today they are reconciled only inside formatText, and only partly. The transfer screen asks getPointsValue whether the amount is valid and then sends that same number, so a cached value that disagrees with what the user reads is the worst failure this class can have.

The first gap is in setMaxValue. It stores the number and stops there. Suppose the field shows 800, pointsValue is 800, and a screen lowers the limit to 500. Under the present code the field still shows 800 and getPointsValue still returns 800 until the user happens to edit the text. With the new code the same call brings the field to 500 and the value to 500 before setMaxValue returns.

The second gap is in the over-limit branch. Take the default limit of 1000000 and the text "2000000". parseInt succeeds, pointsValue becomes 2000000, and the comparison then writes "1000000" into the field without touching pointsValue. The cached number is put right only if setText leads back into formatText, and that depends on how the parent handles its text watcher. It probably does come back, but the class should not lean on that for a number that gets transferred. The branch for digits beyond the int range already assigns maxValue itself, so the two branches do not even follow the same rule.

The third gap is small but seen by everyone. An empty field is refilled with "0" and the caret goes to the end, so typing 5 next gives "05". That parses to 5, which is not above the limit, so nothing in this method rewrites it. The new code shows "5" with a value of 5, and "00" becomes "0".

The last need is access from outside. A screen can read the amount but cannot put one in, for example to offer the whole balance, and it has no signal when the amount moves, so it must ask at the moment of submission. Since the widget is where the amount is limited, it should offer both the setter and the signal, instead of having screens watch raw text and parse it a second time.

I put the whole rule in one private method, settlePoints, which reads the field, works out the amount and the text that should stand, and passes both to applyPoints. formatText calls it after the parent has done its formatting, and setMaxValue calls it after storing the limit. The alternative was to patch each branch and copy the comparison into setMaxValue, but the present branches already show how copies of this rule come to differ.

The order inside applyPoints matters because setText may re-enter formatText. pointsValue is stored first, then the text is written, and the listener is told last. If the write does re-enter, the inner pass finds the text already settled and the value already equal, so it writes nothing and tells nobody. The outer pass then reports the change once, after the field shows it. If the write does not re-enter, the result is the same.

That order also protects a listener that reacts by setting another amount. Once the listener is called, applyPoints does nothing more, so there is no late assignment that could replace the newer value with the older one. Storing the value after the text, and letting an inner pass do the reporting, would have allowed exactly that.

Writing the text only when it differs is needed as well. It makes the settled state a fixed point, so repeated passes stop, and it leaves the caret alone during ordinary typing. When a rewrite does happen the caret goes to the end, as the capping branches do now. For a zero typed in front of "50" that moves the caret further than strictly needed, but I prefer one predictable rule to separate caret arithmetic for this case. The same caret step is already used when the widget takes focus, so both share a small helper.

Some inputs must keep their present result. Text that does not parse and is not purely digits, such as "5.", still yields 0 and is left as typed, because rewriting it would fight the user in the middle of an entry. Digits too large for an int still become the limit. Empty text fails to parse, gives 0, and is shown as "0", so it needs no branch of its own. One difference is that emptiness is now judged on the field itself and not on the Editable passed in, which is the text the user actually sees.

A negative limit needs a decision now that the limit acts at once. Left alone, setMaxValue(-1) on a field holding "0" would immediately write "-1" into it. Treating any negative limit as zero keeps the field a sensible count of points. setPointsValue likewise holds its argument between 0 and the limit, so a screen can pass a whole balance without checking it first. Raising the limit later does not bring back an amount that was cut, because the widget remembers only the current one.

Construction needs some care. The constructor here only calls super, so init probably runs from the parent constructor, before this class's field initialisers. maxValue is then still 0 while init writes "0", which is harmless because 0 does not exceed 0. The listener field must have no initialiser that could matter, and it has none: it is simply null until a screen sets one, so nothing is reported while the widget is being built. The listener is not called on registration either, since getPointsValue already gives the starting amount.

For existing callers, getPointsValue and setMaxValue keep their signatures, and an ordinary amount within the limit reads exactly as before. What changes for a caller of setMaxValue is that the field may be rewritten during the call. Whether any screen lowers the limit after text has been entered and expects the old text to survive still has to be checked, though I doubt it, since the next keystroke would have cut it anyway. The comments describing the limit as applying to later edits only become false and have to say the opposite.

A test should pin down the agreement of text and value: "2000000" under the default limit gives "1000000" and 1000000, "05" gives "5" and 5, an emptied field gives "0" and 0, and "5." gives 0 with the text untouched. It should lower the limit to 500 over an 800 and expect one notification carrying 500, then set the same limit again and expect none. It should set an amount above the limit and one below zero from code, and let a listener set a different amount from inside its callback, checking that field and value both end on the newer one.

@@ -1,7 +1,9 @@
 /*
  * Integer points input layered on DecimalInputWidget. After the parent formats the text,
- * formatText keeps the field a non-empty whole number no greater than maxValue and caches the
- * parsed number in pointsValue for getPointsValue. A click anywhere on the widget puts focus and
+ * formatText keeps the field a non-empty whole number, without leading zeros and no greater than
+ * maxValue, and caches the same number in pointsValue for getPointsValue. Screens can also set the
+ * amount with setPointsValue and follow it with an OnPointsChangedListener.
+ * A click anywhere on the widget puts focus and
  * the caret at the end of the field. This happens once on the next message-loop turn and again 100
  * ms later.
  */
@@ -22,16 +24,29 @@
 
 public class SilpoPointsInputWidget extends DecimalInputWidget {
 
-    /**
-     * The upper limit enforced by formatText; setMaxValue changes it for later edits only, and the
-     * current text is not rechecked.
+    public interface OnPointsChangedListener {
+
+        /**
+         * Called after the amount has changed, by typing or from code, once the field shows it.
+         */
+        void onPointsChanged(int points);
+    }
+
+    /**
+     * The upper limit for typed and programmatic amounts; setMaxValue also applies it to the
+     * current text. Never negative.
      */
     private int maxValue = 1000000;
 
     private ImageView pointsIcon;
     private LinearLayout editContainer;
 
+    /**
+     * The amount the field stands for; only applyPoints changes it.
+     */
     private int pointsValue;
+
+    private OnPointsChangedListener pointsChangedListener;
 
     public SilpoPointsInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,30 +56,7 @@
     public void formatText(Editable s) {
         super.formatText(s);
 
-        // An emptied field is refilled with "0" rather than left blank.
-        if(s.length() == 0){
-            editText.setText("0");
-            editText.setSelection(editText.getText().length());
-        }
-        try{
-            // Text that does not parse as an int leaves pointsValue at 0, except digits past
-            // Integer.MAX_VALUE, which are capped at maxValue.
-            pointsValue = Integer.parseInt(editText.getText().toString());
-
-            if(pointsValue > maxValue){
-                editText.setText(String.valueOf(maxValue));
-                editText.setSelection(editText.getText().length());
-            }
-
-        }catch (NumberFormatException ignored){
-            pointsValue = 0;
-            if(editText.getText().toString().matches("\\d+")){
-                pointsValue = maxValue;
-                editText.setText(String.valueOf(maxValue));
-                editText.setSelection(editText.getText().length());
-            }
-        }
-
+        settlePoints();
     }
 
     @Override
@@ -105,8 +97,29 @@
         return pointsValue;
     }
 
+    /**
+     * Shows the given amount in the field, held between 0 and the current limit.
+     */
+    public void setPointsValue(int points){
+        int limited = Math.max(0, Math.min(points, maxValue));
+        applyPoints(limited, String.valueOf(limited));
+    }
+
+    /**
+     * Changes the limit and cuts the current amount down to it at once. A negative limit counts
+     * as 0. Raising the limit does not bring back an amount that was cut earlier.
+     */
     public void setMaxValue(int maxValue){
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(maxValue, 0);
+        settlePoints();
+    }
+
+    /**
+     * Sets the single listener for amount changes, or clears it with null. It is not called for
+     * the amount already in the field.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener){
+        pointsChangedListener = listener;
     }
 
     /**
@@ -128,9 +141,13 @@
         requestFocusDelayed();
     }
 
+    private void moveCaretToEnd(){
+        editText.setSelection(editText.getText().length());
+    }
+
     private void focusEndOfText(){
         editText.requestFocus();
-        editText.setSelection(editText.getText().length());
+        moveCaretToEnd();
     }
 
     private void focusEndOfTextDelayed(){
@@ -138,6 +155,50 @@
         postDelayed(this::focusEndOfText, 100);
     }
 
+    /**
+     * Works out the amount from the current text and brings text, amount and limit into line.
+     */
+    private void settlePoints(){
+        String text = editText.getText().toString();
+        String settledText = text;
+        int points;
+
+        try{
+            points = Integer.parseInt(text);
+
+            if(points > maxValue || text.startsWith("0")){
+                points = Math.min(points, maxValue);
+                settledText = String.valueOf(points);
+            }
+        }catch (NumberFormatException ignored){
+            // Digits past Integer.MAX_VALUE are capped at maxValue and an emptied field is
+            // refilled with "0". Any other text counts as 0 and is left as typed.
+            points = text.matches("\\d+") ? maxValue : 0;
+            if(text.matches("\\d*")){
+                settledText = String.valueOf(points);
+            }
+        }
+
+        applyPoints(points, settledText);
+    }
+
+    private void applyPoints(int points, String text){
+        int previous = pointsValue;
+
+        // Stored before the text is written: setText may re-enter formatText, which then finds
+        // nothing left to change, so the listener hears of each change once.
+        pointsValue = points;
+        if(!text.equals(editText.getText().toString())){
+            editText.setText(text);
+            moveCaretToEnd();
+        }
+
+        // Last, so that a listener may set another amount.
+        if(points != previous && pointsChangedListener != null){
+            pointsChangedListener.onPointsChanged(points);
+        }
+    }
+
     public void requestFocusDelayed(){
         post(this::focusEndOfTextDelayed);
     }
